ShapeDrawer has a `filled` field, but nothing reads it: beams are always drawn as separate dots and disks only as a flattened outline. A spell effect that wants a solid beam or a solid disk has no way to get one. Setting `filled` should make drawBeam draw the same beam, with the same timing and end points, as a continuous line. It should also make drawDisk fill each column between the top and bottom pixels. Drawers that leave `filled` at its default of false must draw exactly what they draw today.

The class already declares `filled = false` next to `length` and `lineWidth`. The class comment says length and lineWidth are fields rather than arguments, and of the three only `length` and `lineWidth` are ever read. drawBeam places `length + 1` single pixels along the stretch that is currently lit. In each of its two phases it draws every dot as a line from a point to itself. drawDisk draws only the top and bottom pixel of each column, at `y + squashedDy` and `y - squashedDy`. So the flag exists but cannot change anything, and a caller has no way to ask for a solid beam or disk.

For the beam, I could compute the lit stretch once and draw one line from the first dot to the last when `filled` is set. The dot positions come from `dotDxFixed * dot` rounded by `fixedToInt`, though, and the last dot need not land exactly where a separately rounded reach would. Joining each dot to the one before it keeps the solid beam on exactly the pixels the dotted beam uses and simply fills the gaps. It also leaves the dot loop as it is, so the growing and shrinking timing stays the same. I keep `previousDotX` and `previousDotY` as offsets relative to the same origin the loop already uses. In the growing phase that is `fromX - dotX`, and in the shrinking phase it is `toX + reachX - dotX`. The joining line therefore uses the same expressions with the previous offsets.

The two variables are declared once, just before `if (step <= stepCount)`, because only one branch runs per call. At dot 0 there is no previous dot, so the condition is `filled && dot > 0`. Dot 0 still gets its single pixel, and every later dot draws a segment that ends on itself. If `length` is 0, the loop runs only for dot 0 and a single pixel is drawn either way. That matches the present behaviour, whatever `fixedDivide` does with the zero divisor, because dot 0 multiplies by zero.

Take the example from the method comment: from (0, 0) to (100, 0), `stepCount` 10, `length` 10, step 5. Here dx is -100, the per-step delta is -10, the reach is -50 and `dotDxFixed` is -5. Today pixels land at x 0, 5, …, 50. With `filled` set, segments run 0–5, 5–10, …, 45–50, which gives a solid run from 0 to 50. At step 15, `stepsLeft` is 5, so the reach is again -50 and the dots sit at `100 - 50 + 5 * dot`, from 50 to 100. Filled, that becomes a solid run across the same span.

For the disk, the loop already knows `squashedDy` for each column. When `filled` is set, one vertical line from `y - squashedDy` to `y + squashedDy` covers both old pixels and everything between them. For radius 4 and dx 0 the comment gives dy 4, squashed to 3. Today that column gets pixels at y - 3 and y + 3. Filled, it gets the seven pixels from y - 3 to y + 3. At the columns where dx equals ±radius, `squashedDy` is 0, and both versions draw the single pixel at y. The radius limit noted in the comment is unchanged, because the square root is computed the same way.

drawThickLine is left alone. Its outline is governed by `lineWidth`, and "filled" has no obvious meaning for it. The comments need attention. The class comment should list `filled` among the field settings and say what it does. The drawBeam comment should say that filled beams join their dots. The drawDisk comment currently says that only the top and bottom pixel of each column are drawn, which stops being true when the flag is set, so it has to describe both modes.

Callers keep their behaviour. The battle canvas builds its drawer with the six-argument constructor, which never touches `filled`, so its beams and disks stay dotted and outlined until someone sets `spellDrawer.filled = true`. When `filled` is false, the new conditions take the same branch and make the same calls as now. The only extra work is a test of the flag and two integer assignments per dot, and a test of the flag per disk column.

A test with a recording Graphics should check several things. With `filled` false, the recorded drawLine calls should match today's calls exactly. For the step 5 and step 15 examples with `filled` true, there should be one point at the first dot followed by ten segments whose end points chain from 0 to 50 and from 50 to 100. For a filled radius-4 disk, there should be one vertical line per column from dx -4 to 4, with the centre column spanning y - 3 to y + 3.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws beams, disks and thick lines with 16.16 fixed-point arithmetic. length and lineWidth are
- * fields, not arguments.
+ * Draws beams, disks and thick lines with 16.16 fixed-point arithmetic. length, lineWidth and
+ * filled are fields, not arguments. When filled is set, beams are drawn solid instead of dotted
+ * and disks are drawn solid instead of as an outline.
  */
 public class ShapeDrawer
 {
@@ -34,7 +35,8 @@
 	 * Animates a dotted beam. For steps 0 to stepCount it grows from (fromX, fromY) toward (toX,
 	 * toY); after that its tail leaves the start and it shrinks into the end point, vanishing at 2
 	 * * stepCount. Example: from (0, 0) to (100, 0) with stepCount 10 and length 10, step 5 puts
-	 * the length + 1 dots at x 0, 5, ..., 50, and step 15 puts them at 50, 55, ..., 100.
+	 * the length + 1 dots at x 0, 5, ..., 50, and step 15 puts them at 50, 55, ..., 100. With
+	 * filled set, each dot is joined to the one before it, so the same stretch is drawn solid.
 	 */
 	public void drawBeam(Graphics g, int fromX, int fromY, int toX, int toY, int red, int green, int blue, int step, int stepCount)
 	{
@@ -46,6 +48,10 @@
 		int stepDxFixed = fixedDivide(dxFixed, intToFixed(stepCount));
 		int stepDyFixed = fixedDivide(dyFixed, intToFixed(stepCount));
 		
+		// Offsets of the previous dot, used to join dots when filled is set.
+		int previousDotX = 0;
+		int previousDotY = 0;
+		
 		if (step <= stepCount)
 		{
 			int reachXFixed = fixedMultiply(stepDxFixed, intToFixed(step));
@@ -59,8 +65,18 @@
 				int dotYFixed = fixedMultiply(dotDyFixed, intToFixed(dot));
 				int dotX = fixedToInt(dotXFixed);
 				int dotY = fixedToInt(dotYFixed);
-				// A line from a point to itself draws a single pixel.
-				g.drawLine(fromX - dotX, fromY - dotY, fromX - dotX, fromY - dotY);
+				if (filled && dot > 0)
+				{
+					// Joining each dot to the previous one draws the beam solid.
+					g.drawLine(fromX - previousDotX, fromY - previousDotY, fromX - dotX, fromY - dotY);
+				}
+				else
+				{
+					// A line from a point to itself draws a single pixel.
+					g.drawLine(fromX - dotX, fromY - dotY, fromX - dotX, fromY - dotY);
+				}
+				previousDotX = dotX;
+				previousDotY = dotY;
 			}
 		}
 		else
@@ -79,7 +95,16 @@
 				int dotY = fixedToInt(dotYFixed);
 				int reachX = fixedToInt(reachXFixed);
 				int reachY = fixedToInt(reachYFixed);
-				g.drawLine(toX + reachX - dotX, toY + reachY - dotY, toX + reachX - dotX, toY + reachY - dotY);
+				if (filled && dot > 0)
+				{
+					g.drawLine(toX + reachX - previousDotX, toY + reachY - previousDotY, toX + reachX - dotX, toY + reachY - dotY);
+				}
+				else
+				{
+					g.drawLine(toX + reachX - dotX, toY + reachY - dotY, toX + reachX - dotX, toY + reachY - dotY);
+				}
+				previousDotX = dotX;
+				previousDotY = dotY;
 			}
 		}
 	}
@@ -88,16 +113,24 @@
 	{
 		g.setColor(red, green, blue);
 		
-		// Only the top and bottom pixel of each column are drawn, giving an outline, and heights
-		// are scaled to 3/4, flattening the circle. Example: radius 4 and dx 0 give dy 4, drawn 3
-		// above and below. dySquared is shifted by 16 bits, so radius must stay below 182.
+		// Unless filled is set, only the top and bottom pixel of each column are drawn, giving an
+		// outline; with filled set, the whole column between them is drawn. Heights are scaled to
+		// 3/4, flattening the circle. Example: radius 4 and dx 0 give dy 4, drawn 3 above and
+		// below. dySquared is shifted by 16 bits, so radius must stay below 182.
 		for (int dx = radius * -1; dx <= radius; dx++)
 		{
 			int dySquared = (radius * radius) - (dx * dx);
 			int dy = fixedToInt(fixedSqrt(intToFixed(dySquared)));
 			int squashedDy = dy * 3 / 4;
-			g.drawLine(x + dx, y + squashedDy, x + dx, y + squashedDy);
-			g.drawLine(x + dx, y - squashedDy, x + dx, y - squashedDy);
+			if (filled)
+			{
+				g.drawLine(x + dx, y - squashedDy, x + dx, y + squashedDy);
+			}
+			else
+			{
+				g.drawLine(x + dx, y + squashedDy, x + dx, y + squashedDy);
+				g.drawLine(x + dx, y - squashedDy, x + dx, y - squashedDy);
+			}
 		}
 	}
 
